When a tank or truck drives fast through shallow blue ground, nothing is thrown up: the dust emitter in dustUpdate deliberately stays quiet as soon as any wheel is wet, so the vehicle glides through water with no visible effect while the same speed on dry ground raises a dust trail. Driving through water should throw up a pale spray instead, rising higher and spreading wider than dust, from the same wheel positions. It should be easy to switch off, like the other effect flags. Burning smoke keeps priority, and dry-ground dust stays exactly as it is.

Today dustUpdate works out an emission rate, rxv, from the absolute value of 16 times the angular z velocity plus 6 times m_speed. It then emits one particle per call when the vehicle is burning, or when rxv is over 4 with at least one wheel down and m_water equal to 0. The m_water counter is raised by wheel for every wheel whose contact point is on low blue ground. That counter is exactly what silences the emitter, so the moment a wheel touches water the vehicle leaves no trace at all. That was probably meant to stop dry dust appearing on water, but it leaves a gap: water crossings are the one place where a moving vehicle shows nothing.

The emitter already has everything a spray needs: a particle ring in m_dust, a per-particle colour through setColor, and start position and velocity through set. Burn and dust already differ only in three things: the extra upward velocity added to hz, where the particle starts, and its colour. So I am adding a third case next to them rather than building a second particle system. A separate system would mean a second mesh to add to and remove from xWorld, and dustOff and burn would both need to know about it. Sharing the ring keeps dustOff and the rendering toggle untouched.

The new case is a local boolean, splash. It is set only when the vehicle is not burning, rxv is over 4, a wheel is down and m_water is not 0, and only if a new compile-time flag SPLASH is true. That matches how DUSTALL and SHADOW are already expressed as static final booleans at the top of the class. The emission condition becomes burn, or splash, or the old dry-dust test, with that old test left word for word. When SPLASH is false, splash is always false and the method behaves exactly as it does today.

Burning takes precedence because splash requires !burn. A burning vehicle in water therefore still emits smoke, placed and coloured as now. While m_burning is between 0 and 1, rxv is forced to 0. That already stops dust, and it stops spray the same way, since spray also needs rxv over 4. A robot whose burn ends returns early after dustOff, before the emission test, so it emits no spray on that step either.

For the upward kick I keep the existing idiom of subtracting a negative from hz. Dust uses 43928 and smoke uses 351425. Spray should clearly leap above dust but not rise like smoke, so I use a new constant SPLASH_RISE of 175712, four times the dust value, and add an else-if branch between the burn and dust lines. Since !burn holds for splash, the existing wheel-spot block runs unchanged. Spray therefore starts at the same wheel spot as dust, mirrored to the other side on odd particle slots, and no new start-position code is needed.

Spray should also fan out more than dust. The random velocity offsets dx and dy are drawn with xRanRange, and today the sums rx, ry and rz are formed right after each draw. I draw dx, dy and dz in the same order as now, so the random sequence is consumed identically. Only then do I widen dx and dy by half again when splash is set, using dx += dx >> 1, and form rx, ry and rz afterwards. For dust and smoke the sums come out the same as before, because no widening happens. The burn branch then reads dx and dy for its half offset on ptx and pty. Since those are unwidened when burning, smoke placement does not change.

Colour is the last difference. Smoke is set with 0x80400000 and dust with 0x50FFFFFF, so I add an else-if branch that sets SPLASH_COLOR, 0x60C0E0FF. Read in the same layout as the other two, that is a slightly more opaque, bluish white, so it reads as water against the ground. It is a named constant next to the flag so that it can be tuned without searching the loop.

Take a concrete step. Angular z is 0, m_speed is 1, m_burning is 0, two wheels are down and m_water is 2. Then rxv is 0 plus 6, which is 6. Under the present lines the test fails on m_water == 0, nothing is set, and only m_dust.update runs. Under the new lines splash is true. One particle goes into the next ring slot with colour 0x60C0E0FF. Its start is at the mirrored wheel spot, and its z velocity is hz plus 175712 plus a random dz. Its x and y velocities carry one and a half times the random spread.

Now take the same step on dry ground, with m_water 0 and angular z -0.5 at speed 3.3333335. That gives rxv 8 plus 20, which is 28. Before and after, splash is false, the dust branch adds 43928 to the upward kick, colour 0x50FFFFFF is set, and dx and dy are used unscaled. The particle is identical, and so is the random sequence.

Several edge cases remain. If no wheel is down, m_wheelsDown is 0 and there is neither dust nor spray, as today. The rate threshold is unchanged, so creeping through water at low speed stays quiet. m_water is reset by callers each step, and wheel is probably called before dustUpdate in the subclasses' step. The tank and truck both assign m_wheelsDown from wheel calls and then call dustUpdate, so the count reflects the current contact. Like dust, spray appears only once m_dust exists, because dustUpdate returns early while it is null. Whether that system is created anywhere other than burn still has to be checked, but that is no different from dust today. The ring has 60 events of 8 particles and still gets one particle per call, so emission load does not change.

Comments made false by this have to follow. The class header describes dust or smoke and says burning and dust share the particle system, so it should mention spray. The m_water field note should say that a wet wheel now turns dust into spray rather than silencing it. The comment above the emission test describes only dust, so it needs the spray case.

A test should pin four things. With SPLASH on, a wet, fast, grounded, non-burning vehicle writes one particle with SPLASH_COLOR and advances m_dust.m_i. A dry vehicle writes 0x50FFFFFF with the same velocities as before. A burning wet vehicle still writes 0x80400000. A wet vehicle with rxv of 4 or less writes nothing.

@@ -1,8 +1,8 @@
 /*
- * Adds damage, burning, wheel-terrain contact, terrain probing and particle dust or smoke to the
- * physics object. Subclasses set m_wv, call wheel once per wheel and height to probe the ground,
- * then call dustUpdate each step. m_burning counts down in dustUpdate and grows in burn. Burning
- * and dust share one particle system, which is created on first use.
+ * Adds damage, burning, wheel-terrain contact, terrain probing and particle dust, water spray or
+ * smoke to the physics object. Subclasses set m_wv, call wheel once per wheel and height to probe
+ * the ground, then call dustUpdate each step. m_burning counts down in dustUpdate and grows in
+ * burn. Burning, dust and spray share one particle system, which is created on first use.
  */
 package app;
 
@@ -23,11 +23,14 @@
 	static final int DAMAGE_MAX_PLAYER = 100;
 	static final int DAMAGE_MAX_ENEMY = 2;
 	static final int FUEL_UNIT = 1000;
+	static final boolean SPLASH = true; // wet wheels throw spray instead of nothing
+	static final int SPLASH_COLOR = 0x60C0E0FF;
+	static final int SPLASH_RISE = 175712; // upward kick, four times that of dust
 
 	float m_rad0;
 	/**
 	 * m_wheelsDown counts the wheels touching ground, and m_water the wet wheels; callers reset
-	 * m_water each step.
+	 * m_water each step. Any wet wheel turns wheel dust into spray when SPLASH is on.
 	 */
 	int m_wheelsDown;
 	boolean m_robot;
@@ -236,8 +239,12 @@
 			else burn = true;
 		}
 		
-		// Emits when burning, or when rxv is over 4 with a wheel down and none wet.
-		if (burn || (rxv > 4 && m_wheelsDown != 0 && m_water == 0)) {
+		// Emits when burning, or when rxv is over 4 with a wheel down: dust when none is wet,
+		// spray when SPLASH is on and some are. Smoke wins over spray.
+		boolean splash = false;
+		if (!burn && rxv > 4 && m_wheelsDown != 0 && m_water != 0) splash = SPLASH;
+
+		if (burn || splash || (rxv > 4 && m_wheelsDown != 0 && m_water == 0)) {
 
 			Xvector vh = m_lv;
 			int hx = xF2x(vh.m_x);
@@ -251,8 +258,10 @@
 			int pty = 0;
 			int ptz = 0;
 
-			// Subtracting a negative raises the upward velocity, and smoke rises faster than dust.
+			// Subtracting a negative raises the upward velocity. Smoke rises fastest, spray
+			// leaps higher than dust.
 			if (burn) hz -= -351425;
+			else if (splash) hz -= -SPLASH_RISE;
 			else hz -= -43928;
 
 			i = m_dust.m_i;
@@ -285,10 +294,17 @@
 				}
 
 				int dx = xRanRange(-I * 2 / 3, I * 2 / 3);
+				int dy = xRanRange(-I * 2 / 3, I * 2 / 3);
+				int dz = xRanRange(0, I * 2 / 3);
+
+				// Spray fans out half again as wide as dust.
+				if (splash) {
+					dx += dx >> 1;
+					dy += dy >> 1;
+				}
+
 				int rx = hx + dx;
-				int dy = xRanRange(-I * 2 / 3, I * 2 / 3);
 				int ry = hy + dy;
-				int dz = xRanRange(0, I * 2 / 3);
 				int rz = hz + dz;
 
 				if (burn) {
@@ -296,6 +312,9 @@
 					ptx += 0.5f * dx;
 					pty += 0.5f * dy;
 					m_dust.setColor(i, 0x80400000);
+				}
+				else if (splash) {
+					m_dust.setColor(i, SPLASH_COLOR);
 				}
 				else {				
 					m_dust.setColor(i, 0x50FFFFFF);
